Reading a DataHolder from a parcel is always lenient. A field id the reader does not know is skipped silently by its declared size. A known field that turns up twice simply overwrites the value read earlier. That suits normal use across versions. It hides malformed or mismatched parcels when someone is checking a writer or chasing a corrupt payload. I want an opt-in strict way to build the creator that rejects unknown field ids and repeated known fields with a clear error. The error should name the field and where it sits. The existing no-argument creator must keep behaving exactly as it does now.

The creator walks the parcel from the position after the object header up to `end`. Each step reads one int `header` and dispatches on `(char) header`, which is the low 16 bits taken as the field id. Ids 1, 2, 3, 4 and 1000 fill the columns, the cursor windows, the status code, the bundle and the version code. Anything else falls into `default`, which reads the field size from the header and jumps past the payload. Nothing records which fields have already been read. If the same id shows up twice, the second value replaces the first in the local variable and nothing is said.

For forward compatibility that is the right default. A newer writer may add fields this reader does not know, and skipping them keeps the other values correct. For anyone testing a writer, though, or trying to work out why a holder comes back with odd contents, the leniency hides the cause. Take an unknown id 7 carrying 8 bytes of payload. Today the reader reads the header and the size word, moves the position 8 bytes on and carries on, so the caller never learns that anything was there. Now take field 3 written twice with values 5 and then 6. Today `statusCode` ends up as 6 and the 5 is silently lost.

So I want an option, not a change of behaviour. The class already has a public no-argument constructor. DataHolder's own CREATOR probably calls it, and that path must stay exactly as it is. I add a `boolean strict` constructor that stores its value in a final field. The no-argument constructor delegates to it with `false`. A small `isStrict()` accessor lets code that holds a creator check which mode it is in. A flag on the instance fits better than a static switch, because a test can build a strict creator without touching the shared one.

The check belongs in one place, before the switch, not spread over every case. I take the field id once, as `int fieldId = (char) header`, and switch on that. The switch then behaves exactly as `(char) header` did, and the comment about the char cast moves to the line that now does the cast. In strict mode, a helper `knownFieldBit` maps each known id to its own bit: 1, 2, 4, 8 and 16 for ids 1, 2, 3, 4 and 1000. Every other id maps to 0. A zero bit means the field is unknown. A bit that is already set in a local `seenFields` mask means a repeat. Otherwise the bit is added to the mask. A bitmask over five fields is cheaper and plainer than a set of boxed integers. The helper's switch lists the same ids as the main switch, so the two are easy to keep in step.

I also considered putting the unknown-id rejection into `default` and the duplicate check into each case. That would mean five near-identical guards plus one more in `default`, and it is easy to miss one when a field is added. Doing it once ahead of the switch covers every id in the same way. The case bodies keep the reading logic they have now.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, and its String constructor is enough. It needs one new import. The messages give the field id and `fieldStart`, which is the data position read just before the header int, so the offending field can be found in a hex dump. In strict mode the throw happens right after the header is read and before the size word is touched. A rejected parcel is therefore left with its position just past that header.

Some edge cases. A header whose high 16 bits are set still gives the same field id as before, since `fieldId` is the same char cast. Id 0, or any id outside the five, is rejected in strict mode and skipped in lenient mode, as today. Strict mode does not require any field to be present. A parcel with no fields still yields nulls and zero codes and still goes through `ensureAtEnd`. Requiring fields would be a separate policy and the task does not ask for it. A field with a declared size of 0, such as an empty column array or a zero-size bundle, still counts as seen. A second copy of it is therefore rejected too.

The comments have to follow. The class header currently says unknown field ids are skipped by their declared size. I reword it to say that this happens in the default mode and that a strict creator rejects unknown and repeated ids. The comment in `default` says an unrecognised field is skipped whole. That stays true, but only in lenient mode, because strict mode never reaches `default` with an unknown id. I say so there.

With the new lines, the id 7 example under `new DataHolderCreator(true)` throws "Unknown DataHolder field id 7 at position p". Here p is the position of that field's header. Under `new DataHolderCreator()` it still skips the 8 bytes and returns a holder built from the other fields. The repeated-status example under strict mode throws "Repeated DataHolder field id 3 at position p" when it reaches the second copy. Under the default creator `statusCode` is still 6.

Nothing else in the file needs to move. `newArray` and the constructor call to DataHolder stay as they are, and so do the order of arguments and the defaults for absent fields. The switch cases keep their bodies. Only the expression switched on changes, from the inline cast to the local holding the same value.

Tests should pin down four things. The default creator still skips an unknown field and keeps the last value of a repeated one. A strict creator throws `BadParcelableException` for an unknown id and for a second copy of each of the five known ids. A strict creator reads a well-formed parcel with all five fields into the same holder the lenient one does. Finally, a field id of 1000 with extra high bits set in the header is still treated as the version code in both modes.

@@ -2,12 +2,15 @@
  * Rebuilds a DataHolder from a parcel. It reads tagged fields (column names, cursor windows,
  * status code, an extra bundle and a version code) until the end position given by the object
  * header. Fields that are absent keep their defaults: null arrays and bundle, and zero codes.
- * Unknown field ids are skipped by their declared size, and ensureAtEnd runs after the loop before
- * the holder is built.
+ * By default unknown field ids are skipped by their declared size and a repeated field overwrites
+ * the earlier value. A creator built in strict mode instead rejects unknown and repeated field ids
+ * with a BadParcelableException. In both modes ensureAtEnd runs after the loop before the holder
+ * is built.
  */
 package client.api.data;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +21,22 @@
 
 public final class DataHolderCreator implements Parcelable.Creator {
 
+    private final boolean strict;
+
     public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects field ids it does not know and known
+     * fields that appear more than once, instead of skipping or overwriting them.
+     */
+    public DataHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -29,11 +47,26 @@
         int versionCode = 0;
         int statusCode = 0;
         String[] columns = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, so 1000 is the
             // version code field and not a truncated value.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict) {
+                int bit = knownFieldBit(fieldId);
+                if (bit == 0) {
+                    throw new BadParcelableException("Unknown DataHolder field id " + fieldId
+                            + " at position " + fieldStart);
+                }
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated DataHolder field id " + fieldId
+                            + " at position " + fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     int stringsSize = ToastUtils.readSize(parcel, header);
                     int columnsStart = parcel.dataPosition();
@@ -80,8 +113,9 @@
                     versionCode = ToastUtils.readInt(parcel, header);
                     break;
                 default:
-                    // An unrecognised field is skipped whole by its declared size, so the values
-                    // around it are still read correctly.
+                    // In the default mode an unrecognised field is skipped whole by its declared
+                    // size, so the values around it are still read correctly. Strict mode has
+                    // already rejected it before reaching this case.
                     int skipSize = ToastUtils.readSize(parcel, header);
                     parcel.setDataPosition(parcel.dataPosition() + skipSize);
                     break;
@@ -93,6 +127,24 @@
         return new DataHolder(versionCode, columns, windows, statusCode, bundle);
     }
 
+    // Maps each known field id to its own bit for the strict-mode check, and any other id to 0.
+    private static int knownFieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return 1;
+            case 2:
+                return 1 << 1;
+            case 3:
+                return 1 << 2;
+            case 4:
+                return 1 << 3;
+            case 1000:
+                return 1 << 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
